The uncompressed point encoder assumes that the byte arrays of x and y always have the same length. Nothing in the encoder enforces that. If one coordinate's byte form comes out a byte shorter or longer than the other, the encoding is no longer tag plus two equal halves. Decoding then rejects it or splits it in the wrong place.

Encoding should always produce two halves of equal width, padding the shorter coordinate with leading zeros. Decoding should reject, with the usual decoding error, a length that cannot hold a tag plus two non-empty coordinates or that runs past the end of the array.

The encoder scales the point and takes x and y from the coordinate with toByteArray. It concatenates the two arrays behind the tag byte without comparing their lengths. The decoder works the other way round. It requires len - 1 to be even, sets l to (len - 1) >> 1, and reads x from b[1..l] and y from the next l bytes. So round-tripping works only if both coordinates always serialize to exactly the same number of bytes. The encoder trusts toByteArray for that and never checks it.

That trust is fragile. If toByteArray ever drops a leading zero byte, or adds a sign byte when the top bit is set, the two arrays differ by one. Take x at 32 bytes and y at 31. Today the result is 1 + 32 + 31 = 64 bytes. The decoder sees len = 64, so len - 1 = 63 is odd and it throws "Invalidly encoded EC point!". Now take x at 33 bytes (a sign byte) and y at 32. The encoding is 66 bytes and is rejected the same way. If the difference ever moved bytes between coordinates without changing parity, the decoder would build a wrong point without complaint. The encoder can produce output that its own decoder cannot read.

I fix this at the source. The encoder computes l as the larger of the two lengths and allocates 1 + 2l bytes. It copies each coordinate right-aligned into its l-byte slot. The new array starts out zeroed, so any slack stays as leading zero bytes. Reading the halves as big-endian magnitudes, which newElement probably does, leading zeros do not change the value. With this, x at 32 bytes and y at 31 give 65 bytes, with y preceded by one zero. The decoder reads l = 32 and recovers both values. When both coordinates already have the same length, which is probably the usual case, the output is byte for byte what it is today. So no valid stored encoding changes.

I considered padding to the field's byte size instead of to the larger coordinate. That would give a canonical width independent of the point. But this class has no way to ask the field for its size, and I do not want to invent one. Padding to the common maximum is the strongest fix the available calls support. It already ensures that whatever this encoder produces, this decoder accepts. The right-aligned copy goes into a small private static helper, because the same offset arithmetic is needed twice and a named helper reads better than two inline arraycopy calls with off + width - src.length.

The decoder's guard has gaps of its own that matter once the format is stated precisely. Today len == 1 with a tag byte passes every check: len - 1 = 0 is even. That gives l = 0, and the decoder builds field elements from two empty arrays, which is not a meaningful encoding of any point. A negative len such as -1 also gets through. Then (len - 1) & 1 is 0, l becomes -1, and new byte[-1] throws NegativeArraySizeException instead of a DecodingException. Finally, a len larger than b.length makes System.arraycopy throw ArrayIndexOutOfBoundsException rather than the decoding error callers expect.

I replace len == 0 with len < 3, which covers zero, negative values and the lone tag byte. len == 2 is even and already rejected, so the smallest accepted input becomes 3: a tag and one byte per coordinate. I also add len > b.length. Both new conditions raise the existing DecodingException with the unchanged message. The parity check and the tag check stay exactly as they are.

The comment above the guard lists what is rejected, so I extend it to name the new cases. The worked example with len = 65 stays true. The header comment and the class Javadoc describe the layout, so both now say that the coordinates are left-padded to a common width. AbstractWeierstrassCurve builds this encoder with new UncompressedPointEncoder(this). Neither the constructor nor the PointEncoder method signatures change, so that call site is unaffected.

A test should encode a point where both coordinates already have equal byte lengths and assert that the output matches the plain tag-x-y concatenation. That pins down that normal encodings do not change. It should check that encode followed by decode gives back an equal point. For uneven coordinates it should check that the output length is 1 + 2·max and that the shorter half starts with zero bytes. On the decoding side it should assert a DecodingException for len = -1, len = 1 with the tag byte, and len = b.length + 2 on an otherwise valid buffer. None of these should surface as a runtime array exception.

@@ -1,7 +1,9 @@
 /*
  * Encodes a point as a tag byte followed by the bytes of x and then y, taken after scalePoint.
- * Decoding reverses this. It splits the bytes after the tag into two equal halves, turns each half
- * into an element of the curve's field, and builds the point through the curve.
+ * Both coordinates are left-padded with zero bytes to a common width, so the two halves always
+ * have the same length. Decoding reverses this. It splits the bytes after the tag into two equal
+ * halves, turns each half into an element of the curve's field, and builds the point through the
+ * curve.
  */
 package iaik.security.ec.math.curve;
 
@@ -16,6 +18,9 @@
  * <pre>
  *  uncompressedTag | x | y
  * </pre>
+ * 
+ * x and y always occupy the same number of bytes; the shorter coordinate is
+ * left-padded with zero bytes.
  * 
  */
 final class UncompressedPointEncoder implements PointEncoder {
@@ -41,9 +46,13 @@
     final byte[] x = c.getX().toByteArray();
     final byte[] y = c.getY().toByteArray();
 
-    final byte[] b = new byte[1 + x.length + y.length];
-    System.arraycopy(x, 0, b, 1, x.length);
-    System.arraycopy(y, 0, b, 1 + x.length, y.length);
+    // x and y must occupy the same number of bytes, otherwise decode cannot
+    // split the encoding back into the two coordinates
+    final int l = Math.max(x.length, y.length);
+
+    final byte[] b = new byte[1 + (l << 1)];
+    copyPadded(x, b, 1, l);
+    copyPadded(y, b, 1 + l, l);
     b[0] = uncompressedTag;
 
     return b;
@@ -58,9 +67,11 @@
   public final ECPoint decode(final byte[] b, final int len)
       throws DecodingException {
 
-    // Rejects null input, zero length, and an even len, because len - 1 must split into two equal
-    // halves. It also rejects a first byte that has no bit in common with uncompressedTag.
-    if (b == null || len == 0 || 
+    // Rejects null input, a len too short to hold the tag plus one byte per coordinate (this also
+    // covers zero and negative len), a len beyond the end of b, and an even len, because len - 1
+    // must split into two equal halves. It also rejects a first byte that has no bit in common
+    // with uncompressedTag.
+    if (b == null || len < 3 || len > b.length ||
     		((len - 1) & 1) != 0 ||
         (b[0] & uncompressedTag) == 0) {
       throw new DecodingException("Invalidly encoded EC point!");
@@ -77,4 +88,14 @@
     return curve.newPoint(x, y);
   }
 
+  /**
+   * Copies <code>src</code> right-aligned into the <code>width</code> bytes of
+   * <code>dst</code> starting at <code>off</code>. The leading bytes of that
+   * slot stay zero, which does not change the big-endian value.
+   */
+  private static void copyPadded(final byte[] src, final byte[] dst,
+      final int off, final int width) {
+    System.arraycopy(src, 0, dst, off + width - src.length, src.length);
+  }
+
 }
